Activities launched from these fragments behave inconsistently depending on how they are started. A plain launch is tagged with the fragment's creation time and slides in from the right. A launch that waits for a result gets neither the tag nor the slide, so the opened screen reads no last_eventbus_id and animates with the system default. There is also no way for a screen to use a different transition, or none at all.

Wanted: result launches are tagged and animated exactly like plain launches. Any fragment can choose its own enter and exit animations or turn them off. The default stays the current slide-left pair.

Today the base fragment overrides only `startActivity(Intent)`. That override does three things in order. It puts `startTime` into the intent under `lastEventbusIdKey`, it calls `super.startActivity`, and it calls `getActivity().overridePendingTransition` with the fixed pair `R.anim.translate_to_left_in` and `R.anim.translate_to_left_out`. Nothing else in the class touches outgoing intents. A subclass that calls `startActivityForResult(intent, code)` therefore goes straight to the support `Fragment` implementation. The intent leaves without the extra, and the new screen plays whatever the theme says.

That is a real gap, not just a cosmetic one. The receiving side reads `last_eventbus_id` as a long, and initArguments here defaults it to 0 when the key is absent. A screen opened for a result therefore sees 0 instead of the creator's time, and any event filtering keyed on that value behaves differently depending on how the screen was opened. The animation mismatch is simply visible: the same target screen slides in one way from a list tap and another way from a picker that wants a result.

The second half of the need is that the animation pair is hard-coded inside the override. A fragment that wants a fade, a vertical sheet, or no animation can only override `startActivity` itself. To do that it has to remember to re-tag the intent, or it silently loses the extra. I want a way to choose the pair that leaves the tagging untouched.

I first consider having every subclass that needs results override `startActivityForResult` itself. That just spreads the existing override across many files and guarantees they drift. I also consider making the two animation ids abstract methods. That would force every current subclass to implement them, including the fragments that already rely on the default, and they would all break. A pair of private int fields with a protected setter keeps every existing subclass compiling and behaving as now, and lets the few that care make one call.

So the plan is to add two fields, `enterAnimation` and `exitAnimation`, initialised to the same two resource ids the override uses today. A protected `setTransitionAnimations(int enterAnim, int exitAnim)` overwrites them. Passing 0 for both turns the transition off, because `overridePendingTransition(0, 0)` means no animation on Android. I document that on the setter rather than adding a separate disable switch, because a second flag would overlap with the 0 convention.

The tagging and the transition become two small private helpers. `tagIntent` does the single `putExtra(lastEventbusIdKey, startTime)`. I keep the existing comment that it passes the creation time, not `lastEventbusId`, because that remains true and is the surprising part. `playTransition` calls `getActivity().overridePendingTransition(enterAnimation, exitAnimation)`. `startActivity` is rewritten to call tag, super, then transition, which is the same order as now. A new `startActivityForResult(Intent, int)` override does the same around `super.startActivityForResult`. Keeping the order matters: the extra must be on the intent before it is handed off, and the pending transition must be requested right after the launch call.

I check what callers see. A fragment that calls `startActivity(new Intent(getActivity(), LiveSearchActivity.class))` still gets the extra and the slide-left pair, because the fields default to those ids. Another base fragment elsewhere also overrides `startActivity`; it is probably its own hierarchy, and in any case its override still chains to a method with the same signature and effect. No public name changes. The key string stays `last_eventbus_id`, so whatever reads it is unaffected.

One edge is whether the support `Fragment.startActivity` routes internally through `startActivityForResult(Intent, int)`. If it did, a plain launch would be tagged and animated twice. As far as I know it goes through the host with request code -1 and not through the public result method, so this is probably not an issue. Even if it were, putting the same extra twice is idempotent, and repeating the same pending transition has no visible effect. I do not override the three-argument variants with an options bundle. Their availability depends on the support library version, and nothing here calls them.

Another edge is timing. `setTransitionAnimations` only affects launches made after it is called, so a subclass should call it in initData or initView. Both run before any user action can start an activity. Behaviour when the fragment is detached is unchanged: `getActivity()` is dereferenced exactly as before, and `super.startActivityForResult` throws on a detached fragment just as `super.startActivity` does.

For a concrete case, take a fragment created at `startTime` 1700000000000 that calls `startActivityForResult(intent, 1)`. Under the present lines the intent carries no `last_eventbus_id`, so the target's lookup with a 0 default yields 0, and the theme animation plays. Under the new lines the intent carries 1700000000000 under that key and the slide-left pair plays. If the same fragment first calls `setTransitionAnimations(0, 0)` and then `startActivity(intent)`, the extra is still 1700000000000 but the new screen appears with no animation. Today that outcome requires a hand-written override.

Comments have to follow. The class header says the fragment tags outgoing intents but describes only the plain path, so I extend it to cover result launches and the selectable animations. The javadoc on `lastEventbusIdKey` says the key is written in `startActivity`, which would become incomplete, so it names both launch methods. The new fields and the setter get short javadoc stating the default pair and the meaning of 0.

A test should pin down four things. After `startActivityForResult` the captured intent holds `startTime` under `last_eventbus_id`. By default the pending transition uses `translate_to_left_in` and `translate_to_left_out` for both launch paths. After `setTransitionAnimations(a, b)` both paths request exactly `a` and `b`. And `startActivity` still tags the intent with `startTime` rather than `lastEventbusId` when the two differ.

@@ -3,7 +3,9 @@
  * end to the Umeng analytics agent, and tags outgoing intents. onCreate records startTime and any
  * last_eventbus_id argument before calling initData. onCreateView builds the frame once, and
  * onViewCreated hides the title bar and then calls initView. Subclasses therefore set up data
- * before their views exist and set up views after binding.
+ * before their views exist and set up views after binding. Activities started with startActivity
+ * or startActivityForResult are tagged the same way and play the slide-left transition unless a
+ * subclass chooses other animations with setTransitionAnimations.
  */
 package com.bratato.common.base;
 
@@ -39,9 +41,14 @@
     protected long lastEventbusId;
     /**
      * The same key is read from arguments in initArguments and written as an intent extra in
-     * startActivity.
+     * startActivity and startActivityForResult.
      */
     private final String lastEventbusIdKey = "last_eventbus_id";
+    /**
+     * Animations played after this fragment starts an activity. 0 for both plays no animation.
+     */
+    private int enterAnimation = R.anim.translate_to_left_in;
+    private int exitAnimation = R.anim.translate_to_left_out;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,15 @@
         return titleBar;
     }
 
+    /**
+     * Chooses the transition played when this fragment starts an activity, with or without a
+     * result. Passing 0 for both values turns the animation off. The default is the slide-left pair.
+     */
+    protected void setTransitionAnimations(int enterAnim, int exitAnim) {
+        enterAnimation = enterAnim;
+        exitAnimation = exitAnim;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -125,6 +141,15 @@
         return (T) rootView.findViewById(id);
     }
 
+    private void tagIntent(Intent intent) {
+        // Passes this fragment's creation time, not lastEventbusId, under the shared key.
+        intent.putExtra(lastEventbusIdKey, startTime);
+    }
+
+    private void playTransition() {
+        getActivity().overridePendingTransition(enterAnimation, exitAnimation);
+    }
+
 
     @Override
     public void registerForContextMenu(View view) {
@@ -139,11 +164,16 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Passes this fragment's creation time, not lastEventbusId, under the shared key.
-        intent.putExtra(lastEventbusIdKey, startTime);
+        tagIntent(intent);
         super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.translate_to_left_in,
-                R.anim.translate_to_left_out);
+        playTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        tagIntent(intent);
+        super.startActivityForResult(intent, requestCode);
+        playTransition();
     }
 
 }
